On the WireGuard connection screen, choosing a different subnet mask, or adding, editing or removing a peer, does not count as an unsaved change. If that is all the user does, the save item stays disabled and leaving the screen asks nothing, so the new mask or peer can be lost without warning. These edits should be treated like any other edit on the screen: saving becomes available, and back or up navigation offers to save first. Opening the screen without touching anything, or picking the mask that is already selected, must not count as a change.

The fragment decides whether there is something to save from one field, isDataChanged. The header comment says that the first edit reported by DataChangedListenerHelper sets it, and that this enables the save menu item and makes back and up navigation ask to save first. The comment on onDataChanged names one further source, a direct call when a DNS row is removed. Any edit that takes neither route leaves the field false, and the screen then behaves as if nothing had happened.

Two kinds of edit take neither route. The mask is chosen in a SelectElementDialog, and its onElementSelected only forwards the index to presenter.onChooseSubnetMask. Peers are worse off: showPeerList clears llPeerContainer and inflates the rows again from a list of names, and nothing there reports an edit. The presenter probably holds both the mask and the peers until the user saves, so leaving at that point drops them silently.

For the mask, the natural place to report is onElementSelected itself, because it runs only on a user's pick and preselected is in scope for comparison. I call onDataChanged only when the two positions differ. Suppose the dialog opens with preselected at 24 and the user picks 16. Today presenter.onChooseSubnetMask(16) runs and isDataChanged stays false. With the comparison in place the presenter gets the same call, and then isDataChanged becomes true. If the user picks 24 again, the presenter is still told, but the screen is not marked as changed.

For peers I would have liked to report at the dialogs too, but the add and edit callbacks are handed over as presenter function references, and wrapping them would tie this fragment to their exact parameter lists. The names passed to showPeerList are no basis for a comparison either: a peer whose key or address was edited keeps its name, so the old and new lists would look equal. What all peer edits have in common is that the rows must be rebuilt afterwards, because each row carries an index into the presenter's list. So showPeerList is the one spot where adding, editing and removing should all arrive.

The difficulty is that showPeerList also fills the screen the first time, and that must not count as an edit. The file already has a rule for this: change listeners are attached only when the presenter calls setListeners, so show* calls made before it do not set isDataChanged. I extend the same rule to peers with a boolean, isChangeTrackingActive, which starts false and which setListeners turns true. showPeerList calls onDataChanged only when that field is true. An initial showPeerList(listOf("office")) before setListeners leaves isDataChanged false, as now. A later showPeerList(listOf("office", "home")) after a peer is added sets it to true, where today it stays false.

This relies on the presenter sending the first peer list before it calls setListeners. The existing comment implies that order for the show* calls in general, but it still has to be checked in the presenter, because a late first list would mark an untouched screen as changed. Confirming the peer dialog without altering anything will probably count as an edit as well. I accept that, since an extra prompt costs far less than a lost peer.

The header comment and the comment on onDataChanged would both become incomplete, so they have to name the new sources. The comments on showPeerList and setListeners should state the rule as well, because the order of these two calls now matters. No signature changes, and WireguardActivity still gets the fragment from WireguardFragment.create() as before.

Tests should pin down that a peer list shown before setListeners leaves the screen unchanged, while one shown after it marks the screen as changed, even when the names are identical. For the mask, a different position should mark the screen and the preselected one should not, and onChooseSubnetMask should be called in both cases.

@@ -4,8 +4,9 @@
  * presenter calls, or through saveData, which validates every input layout before sending the
  * field strings. DNS rows and peer rows are inflated into containers on the fly. DNS bindings are
  * kept in dnsBingingList for validation and saving, while peer rows only carry their index back to
- * the presenter. The first edit reported by DataChangedListenerHelper sets isDataChanged. That
- * enables the save menu item and makes back and up navigation ask to save first.
+ * the presenter. The first edit sets isDataChanged, whether DataChangedListenerHelper reports it
+ * or it is a removed DNS row, another subnet mask or a changed peer list. That enables the save
+ * menu item and makes back and up navigation ask to save first.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.wireguard
 
@@ -96,6 +97,13 @@
     private var isDataChanged = false
 
     /**
+     * False while the presenter fills the screen with its initial values, true once it has called
+     * setListeners. From then on a new peer list counts as an edit, just as a change in an
+     * attached widget does.
+     */
+    private var isChangeTrackingActive = false
+
+    /**
      * Walks up the parent fragments and returns the nearest one that implements WireguardProvider.
      * For a chain this → A → B where only B implements it, A is added to list and B's component is
      * returned. If no parent matches, the host context is tried. If that fails too, the exception
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Called by DataChangedListenerHelper for the attached widgets and directly when a DNS row is
-     * removed.
+     * Called by DataChangedListenerHelper for the attached widgets, and directly for the edits
+     * that no attached widget reports: a removed DNS row, another subnet mask and a changed peer
+     * list.
      */
     override fun onDataChanged() {
         isDataChanged = true
@@ -426,6 +435,9 @@
             elementListener = object : SelectElementDialog.OnElementSelectedListener {
                 override fun onElementSelected(selectedElementPosition: Int) {
                     presenter.onChooseSubnetMask(selectedElementPosition)
+                    // No change listener covers the mask, so the pick is reported here. Picking
+                    // the current mask again is not an edit.
+                    if (selectedElementPosition != preselected) onDataChanged()
                 }
             },
             selectedPosition = preselected,
@@ -451,9 +463,12 @@
 
     /**
      * Peer rows are not kept anywhere; each rebuild recreates them from the presenter's current
-     * list.
+     * list. A rebuild after setListeners follows an added, edited or removed peer, so it marks the
+     * data as changed. The names are not compared, because an edited peer may keep its name.
      */
     override fun showPeerList(peers: List<String>) {
+        if (isChangeTrackingActive) onDataChanged()
+
         binding.llPeerContainer.removeAllViews()
         peers.forEachIndexed { index, peer ->
             addPeer(peer, index)
@@ -537,9 +552,13 @@
 
     /**
      * Change listeners are attached only when the presenter calls this, so show* calls made before
-     * it do not set isDataChanged.
+     * it do not set isDataChanged. Peer rows have no such listeners, so showPeerList follows the
+     * same rule through isChangeTrackingActive; the initial peer list must be shown before this
+     * call.
      */
     override fun setListeners() {
+        isChangeTrackingActive = true
+
         DataChangedListenerHelper.addListenerToChange(this, binding.etDesc)
         DataChangedListenerHelper.addListenerToChange(this, binding.swEnabled)
         DataChangedListenerHelper.addListenerToChange(this, binding.etPrivateKey)
